The conversation list does all its database work on the thread that asks for a refresh. Every onResume queries every conversation and its last message on the UI thread. Each ChattingSession notification rebuilds the list on whatever thread sent it, which probably touches the adapter and views off the UI thread. It also keeps refreshing while the screen is in the background. A burst of messages triggers one full rebuild per message.

Conversations should load in the background and be shown on the UI thread. Refreshes should happen only while the screen is visible, and bursts should collapse into one follow-up load. The loading must stop cleanly when the screen is destroyed.

Right now checkData does three things in one synchronous pass. It reads every UserInfo from the chat database and runs one getLastMessage query per conversation. Then it pushes the list into the adapter and toggles the empty view. onResume calls it on the main thread. update, the Observer callback, calls it on whatever thread ChattingSession notifies from. For an IM session that is probably a network or socket thread rather than the UI thread. From there mAdapter.notifyDataSetChanged and empty_conversation_tv.setVisibility run off the UI thread. The view call can throw for the wrong thread. The adapter change can make the ListView complain that its contents changed without a UI-thread notification. Even when nothing throws, the per-conversation queries block whichever thread runs them. On resume that is the UI thread, and the cost grows with the number of stores.

Take an example. The client id is c1 and there are stores 42 and 7. Today onResume does one getAllDataOfUserInfo and then reads the last message for keys c142 and c17, all before the frame can draw. Now suppose three messages arrive in quick succession. The notifying thread runs checkData three times back to back, and mUsersList is reassigned three times from that thread. The main thread may meanwhile be in onItemClick, indexing the list by position.

I want the reads to happen on a background task, with the UI work confined to the main thread. AsyncTask fits because the file already targets plain Android with no other concurrency library in use. Its doInBackground and onPostExecute split maps exactly onto "query" and "show". The loop body moves unchanged into doInBackground: the client id concatenated with the store id as the key, lastTime set only when the info is non-null, lastMsg set either way. The stored data and key format stay exactly as they are. The new showConversations method does what the tail of checkData did: assign mUsersList, update the adapter, notify it, and set the empty view visibility.

The client id is read on the main thread in requestReload and passed into the task's constructor. That keeps the original ordering where checkIM runs first in onResume, and it avoids touching IMManager from the worker. I update the onResume comment accordingly, because it talks about checkData, which no longer exists.

The invariant that onItemClick relies on is that mUsersList is the list last handed to the adapter. To keep it, only showConversations assigns mUsersList, and it runs only in onPostExecute on the main thread. onItemClick also runs on the main thread, so it can never see a list the adapter has not yet received. In the example above, the rows for stores 42 and 7 map to the same positions they have in the adapter at the moment of the tap.

Coalescing is the next piece. requestReload is called only on the main thread. If a load is already running, it does not start a second one. It sets mReloadPending, and when the running task posts its result, the flag triggers exactly one more load. With the three rapid notifications, the first starts a load and the next two only set the flag. The result is two loads instead of three, and the second one still picks up everything that arrived during the first. I considered cancelling the running task and restarting it instead. Under a steady stream of messages that could starve the list forever, so folding into one follow-up is better.

update itself becomes a runOnUiThread hop into requestReload. That is the simplest way to get off the notifier thread without assuming which thread it is. If ChattingSession already notifies on the main thread, runOnUiThread just runs the code immediately.

Visibility is handled with an mResumed flag, set in onResume and cleared in a new onPause. requestReload returns early when the screen is not resumed. That is safe because onResume always requests a load, so nothing a paused screen ignores is lost. It just gets picked up on return. A pending flag left over from before a pause also resolves harmlessly: the follow-up requestReload sees mResumed false and does nothing. If a load finishes after onPause, it still shows its result. That is harmless and keeps the adapter current.

Teardown is the delicate part, because onDestroy closes mSqlDBOperate. A background query must not run against a closed handle. mDestroyed is volatile, since the worker reads it. doInBackground does all its database work inside synchronized(mDbLock) and returns null right away if mDestroyed is already set. onDestroy sets mDestroyed, cancels any running task, removes the observer, and then closes the database while holding the same lock. So the close waits for a query already in progress and cannot interleave with one. Any task that gets the lock afterwards sees the flag and skips the database.

The wait in onDestroy is at most one pass over the conversations. That is acceptable at teardown and far better than closing under a live cursor. cancel(false) makes AsyncTask deliver onCancelled instead of onPostExecute, so a late result never reaches the adapter of a destroyed activity. onCancelled clears mLoadTask. onPostExecute also checks mDestroyed as a second guard.

Outside callers do not change. The screen is still opened with a plain gotoActivity to this class, and onItemClick still puts the same three bundle keys. The header comment describes checkData and the synchronous rebuild, so I rewrite it to describe the background load and the teardown. I also mend the Javadoc on mUsersList, which currently says checkData replaces it. android.os.AsyncTask needs an import.

A test should pin down several things. Resuming with stores 42 and 7 shows both rows, with last messages read for keys c142 and c17. A conversation whose last message has null info keeps its lastTime and gets a null lastMsg. Three notifications during one load cause exactly one further load. A notification while paused causes no load, but the next resume does. Destroying the screen during a load neither updates the adapter nor queries after close. Tapping a row must still open the chat for the store at that position.

@@ -1,13 +1,15 @@
 /*
  * Lists the store conversations kept in the chat database, each with its last message, and opens a
- * chat when a row is tapped. checkData rebuilds the list on every onResume. It also rebuilds it
- * whenever ChattingSession notifies this observer, so incoming messages refresh the screen while
- * it is alive. mUsersList is the same list handed to the adapter, which is why onItemClick can
- * index it by row position. The observer registered in onCreate is removed, and the database
- * handle closed, in onDestroy.
+ * chat when a row is tapped. Conversations are read on a background task and handed to the adapter
+ * on the UI thread. A load starts on every onResume, and whenever ChattingSession notifies this
+ * observer while the screen is resumed; notifications arriving during a load are folded into one
+ * further load. mUsersList is the same list handed to the adapter, which is why onItemClick can
+ * index it by row position. The observer registered in onCreate is removed, any running load
+ * cancelled, and the database handle closed, in onDestroy.
  */
 package com.bridevio.imall.activity.chatting;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +44,18 @@
 	FriendsAdapter mAdapter;
 	ChatDBUtil mSqlDBOperate;
 	/**
-	 * Replaced as a whole by checkData. onItemClick reads it by row position, so it must stay the
-	 * list last passed to the adapter.
+	 * Replaced as a whole by showConversations on the UI thread. onItemClick reads it by row
+	 * position, so it must stay the list last passed to the adapter.
 	 */
 	List<UserInfo> mUsersList = new ArrayList<UserInfo>();
+	/** 正在进行的加载任务，没有时为 null；只在界面线程读写 */
+	private LoadConversationsTask mLoadTask;
+	/** 加载进行中又收到刷新请求时置位，当前加载结束后再加载一次 */
+	private boolean mReloadPending;
+	private boolean mResumed;
+	private volatile boolean mDestroyed;
+	/** 后台查询与 onDestroy 中关闭数据库互斥 */
+	private final Object mDbLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +79,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs before checkData, which reads the client id from IMManager's user info.
+		// Runs before requestReload, which reads the client id from IMManager's user info.
 		IMManager.getInstance().checkIM(this);
-		checkData();
-	}
-
-	/**
-	 * 从数据库读取会话及各自的最后一条消息
-	 */
-	private void checkData() {
-		mUsersList = mSqlDBOperate.getAllDataOfUserInfo();
+		mResumed = true;
+		requestReload();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 不可见期间的通知不触发加载，onResume 时会重新加载
+		mResumed = false;
+	}
+
+	/**
+	 * 在界面线程调用：启动一次会话加载；已有加载在进行时只记下，待其结束后再加载一次
+	 */
+	private void requestReload() {
+		if (mDestroyed || !mResumed) {
+			return;
+		}
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
 		String client_id = IMManager.getInstance().getIUserInfo().getClient_id();
-		for (UserInfo user : mUsersList) {
-			// Each conversation is keyed by the client id followed by the store id, so client c1
-			// and store 42 give the key c142.
-			ChattingInfo chattingInfo = mSqlDBOperate.getLastMessage(client_id + user.getStoreId());
-			// lastTime changes only when the last message has text; lastMsg is set either way and
-			// may become null.
-			if (chattingInfo.getInfo() != null) {
-				user.setLastTime(chattingInfo.getDate());
-			}
-			user.setLastMsg(chattingInfo.getInfo());
-		}
+		mLoadTask = new LoadConversationsTask(client_id);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * 用加载结果替换列表并刷新界面，只在界面线程调用
+	 */
+	private void showConversations(List<UserInfo> users) {
+		mUsersList = users;
 		mAdapter.update(mUsersList);
 		mAdapter.notifyDataSetChanged();
 		empty_conversation_tv.setVisibility(mUsersList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -98,7 +120,13 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		checkData();
+		// ChattingSession may notify from a non-UI thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestReload();
+			}
+		});
 	}
 
 	@Override
@@ -120,7 +148,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		ChattingSession.getinstance().deleteObserver(this);
-		mSqlDBOperate.close();
+		synchronized (mDbLock) {
+			mSqlDBOperate.close();
+		}
+	}
+
+	/**
+	 * 后台从数据库读取会话及各自的最后一条消息
+	 */
+	private class LoadConversationsTask extends AsyncTask<Void, Void, List<UserInfo>> {
+		private final String mClientId;
+
+		LoadConversationsTask(String clientId) {
+			mClientId = clientId;
+		}
+
+		@Override
+		protected List<UserInfo> doInBackground(Void... params) {
+			synchronized (mDbLock) {
+				if (mDestroyed) {
+					return null;
+				}
+				List<UserInfo> users = mSqlDBOperate.getAllDataOfUserInfo();
+				for (UserInfo user : users) {
+					// Each conversation is keyed by the client id followed by the store id, so
+					// client c1 and store 42 give the key c142.
+					ChattingInfo chattingInfo = mSqlDBOperate.getLastMessage(mClientId + user.getStoreId());
+					// lastTime changes only when the last message has text; lastMsg is set either
+					// way and may become null.
+					if (chattingInfo.getInfo() != null) {
+						user.setLastTime(chattingInfo.getDate());
+					}
+					user.setLastMsg(chattingInfo.getInfo());
+				}
+				return users;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<UserInfo> users) {
+			mLoadTask = null;
+			if (users != null && !mDestroyed) {
+				showConversations(users);
+			}
+			if (mReloadPending) {
+				mReloadPending = false;
+				requestReload();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
+		}
 	}
 }
